Picture downloads from UPnP sources handle the response poorly. When a server sends no Content-Length, progress comes out as large negative percentages. An error answer such as a 404 page is still read as if it were a picture. An early return after the response leaves the HTTP connection manager open. Any source whose real size is larger than the reported size shows progress above 100%.

Progress should always be a sensible figure from 0 to 100%, and an unknown size should end with one completion report. Non-success HTTP answers should give no picture. Each transport should release its stream and connection in one place, whichever way the load ends.

Right now the loader reads each picture fully into memory through readWithProgress. That method computes progress as 100L * l / paramLong after every chunk and sends the result to the ProgressNotifier as text ending in "%". It never checks paramLong. The FTP and SMB branches protect themselves from a zero size before the call. The UPnP branch passes entity.getContentLength() straight through, and the comment next to it already admits that this can be -1.

Take a UPnP server that sends no length. The first chunk of 1,048,576 bytes gives 100 * 1048576 / -1, which is "-104857600%", and every later chunk makes the number more negative. The notifier is keyed by the artwork's level, so whatever screen listens for that level receives nonsense for the whole transfer. No exception is thrown, so nothing catches it.

The opposite case also exists. The FTP size comes from the Artwork model, not from the server, so it can be stale. Suppose it says 500,000 bytes but the file is larger. After the first full chunk the formula gives 209%. An HTTP server that under-reports its length produces the same result. The percent should never go past 100.

The UPnP branch has two more gaps. It never looks at the status line, so a 404 or 500 body gets buffered, reported as progress and handed to the decoder as if it were image bytes. Its cleanup also depends on reaching the end of the branch. httpClient.getConnectionManager().shutdown() runs only after a successful decode. The return null taken when readWithProgress gives null skips it, and so does any exception. The HTTP client is a local inside the try, so the finally block cannot reach it.

FTP and SMB have a smaller version of the cleanup problem. Each branch closes its resources inline after decoding: ftpClient.disconnect() in one, localFile.close() in the other. The finally block then does the same work again through IoUtils.closeQuietly and FtpClientHelper.getInstance().disconnect. The comment on the FTP disconnect even says the client is disconnected twice. The inline calls are the only cleanup that can throw after the bitmap already exists.

My plan is to give every transport one cleanup point, the finally block. I will declare the DefaultHttpClient next to ftpClient at the top, set to null, and have the UPnP branch assign it. The finally block will shut down its connection manager when it is non-null. The inline ftpClient.disconnect() and both inline localFile.close() calls go away, because closeQuietly and the helper's disconnect already cover them. After that, decoding is the last step that can fail in each branch. Every early return, including the null-buffer return in the UPnP branch, still passes through the same cleanup.

The three branches also repeat the same two decode lines, decodeBounds followed by decodeSampled. I will move them into one small private helper that takes the buffer and the target size. Each branch then ends the same way: read, check for null, decode. The helper changes nothing about how decoding works. The ThumbnailDecoder calls are the same ones with the same arguments.

For the UPnP answer I will read the status code from the status line and return null for anything outside the 2xx range, compared against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. That needs one new import from httpcore, which the file already depends on. I will also return null when getEntity() gives null, since calling getContentLength() on it would throw anyway. A length of exactly zero will return null before reading, the same as the guards in the FTP and SMB branches. An empty body cannot decode to a picture.

The progress fix belongs inside readWithProgress, not in the UPnP caller. Callers can reasonably pass "I don't know" as a total, and the method itself is where the division happens. I considered making the UPnP branch substitute a fake total, but any guessed value would give percentages that are just as wrong.

The new rule is this. When paramLong is greater than zero, the percent is computed as before and capped at 100. When it is zero or less, no percent is reported while reading, because none can be known. Bytes received are logged for debugging only. Once the stream ends, if anything was read, "100%" is sent. I do not want to invent a different message format for unknown totals. Whatever listens on the notifier probably expects a number followed by "%", and the percent text for known totals stays exactly as it is now. Reporting and logging move into a small reportProgress helper so both paths produce the same string.

While rewriting that loop I will also size the ByteArrayOutputStream from the known total. Today it starts at the default size and doubles as it grows, so a multi-megabyte picture briefly needs several times its size in arrays. That matters in a method that already has to catch OutOfMemoryError. An unknown total, or one too large for an int, keeps the default capacity of 32. There is a tradeoff. A wildly over-reported size could make the first allocation fail. That failure lands in the existing OutOfMemoryError catch and returns null, which is the same result a truly huge picture gives today.

Some examples of the new behaviour. A 3,000,000-byte FTP file whose first read returns 1,048,576 bytes still reports "34%", because 104857600 / 3000000 is 34 in integer division, the same as today. A UPnP answer with no length that delivers 1,048,576 bytes and then ends used to report "-104857600%". It will now report nothing during the read and "100%" at the end. A stale 500,000-byte size with a full first chunk moves from "209%" to "100%". A 404 answer used to be buffered and decoded. It will now return null with no progress sent, and the connection manager is still shut down.

Some comments need updating. The note at the end of readWithProgress says a zero total throws ArithmeticException, which will no longer be true, so I will rewrite it to describe the unknown-total path. The comment that says -1 "becomes the progress divisor" will now say how the method treats it. The FTP comment about the double disconnect goes away together with the inline disconnect. The class header and the method's doc comment will mention completion reporting for unknown sizes and null for non-2xx answers.

Behaviour that callers depend on stays the same. loadThumbnail keeps its signature. An unknown kind still leaves the bitmap null. The FTP and SMB zero-size guards and the existing catch blocks are not touched. A test should check, with a stub stream and a fake notifier, that a total of -1 produces exactly one "100%". It should check that a total smaller than the bytes read never exceeds "100%" and that the 3,000,000-byte case still gives "34%". It should also check that an empty stream with an unknown total reports nothing.

@@ -3,8 +3,9 @@
  * reporting percent progress, then decodes it sampled to the screen size. loadThumbnail passes the
  * screen dimensions to the private loader, which picks a transport by the artwork's kind.
  * readWithProgress gathers the bytes and reports progress through the shared ProgressNotifier,
- * keyed by the artwork's level. For FTP, the artwork's position is used as the id of a stored
- * connection record.
+ * keyed by the artwork's level. Percent never goes past 100; when the total is unknown, the end of
+ * the stream is reported as "100%". For FTP, the artwork's position is used as the id of a stored
+ * connection record. Each transport's stream and connection are released in the finally block.
  */
 package renterix.me.lib.client;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -55,13 +57,15 @@
 
   /**
    * A kind other than ftp, smb or upnp leaves the bitmap null. Any exception is printed, and the
-   * method returns the bitmap it holds at that point.
+   * method returns the bitmap it holds at that point. A UPnP answer outside the 2xx range, or one
+   * without a body, gives null.
    */
   private Bitmap localLocalImageLoader(Artwork paramPictureItem, int paramInt1, int paramInt2)
   {
     Bitmap bitmap = null;
     InputStream localFile = null;
     org.apache.commons.net.ftp.FTPClient ftpClient = null;
+    DefaultHttpClient httpClient = null;
     String str_url = paramPictureItem.picPath();
     int id = paramPictureItem.position();
     int level = paramPictureItem.level();
@@ -105,18 +109,12 @@
             // one ISO-8859-1 char per byte.
             filePath = new String(filePath.getBytes(charset),"iso-8859-1");
             localFile = ftpClient.retrieveFileStream(filePath);
-              byte[] buffers = readWithProgress(localFile,size, level);
-              if(buffers == null){
-                return null;
-              }
-              Rect bounds = thumbnailDecoder.decodeBounds(buffers);
-              bitmap = thumbnailDecoder.decodeSampled(buffers, bounds, paramInt1,paramInt2);
-
-            if (ftpClient != null) {
-              Logger.debug("ServerPicThumbail", "close");
-              // The client is disconnected here and again through the helper in the finally block.
-              ftpClient.disconnect();
+            byte[] buffers = readWithProgress(localFile,size, level);
+            if(buffers == null){
+              return null;
             }
+            // The stream and the client are released in the finally block.
+            bitmap = decodeThumbnail(buffers, paramInt1, paramInt2);
           }else{
             return null;
           }
@@ -137,12 +135,8 @@
             if(buffer == null){
               return null;
             }
-            Rect bounds = thumbnailDecoder.decodeBounds(buffer);
-            bitmap = thumbnailDecoder.decodeSampled(buffer, bounds, paramInt1,paramInt2);
-
-            if (localFile != null) {
-              localFile.close();
-            }
+            // The stream is released in the finally block.
+            bitmap = decodeThumbnail(buffer, paramInt1, paramInt2);
           }else{
             return null;
           }
@@ -150,26 +144,34 @@
           return null;
         }
       } else if ("upnp".equals(type)) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient = new DefaultHttpClient();
         // The socket read timeout is ten seconds.
         httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
         HttpGet httpGet = new HttpGet(str_url);
         HttpResponse httpResponse = httpClient.execute(httpGet);
+        // An error page is not a picture, so only a 2xx answer is read.
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+          Logger.debug("ServerPicThumbail", "status" + status);
+          return null;
+        }
         HttpEntity entity = httpResponse.getEntity();
-        // HttpEntity reports -1 when the server sends no length, and that value becomes the
-        // progress divisor.
+        if (entity == null) {
+          return null;
+        }
+        // HttpEntity reports -1 when the server sends no length; readWithProgress treats that as
+        // an unknown total. A length of zero returns null, as it does for FTP and SMB.
         long len = entity.getContentLength();
+        if (len == 0) {
+          return null;
+        }
         localFile = entity.getContent();
         byte[] buffer = readWithProgress(localFile, len, level);
         if(buffer == null){
           return null;
         }
-        Rect bounds = thumbnailDecoder.decodeBounds(buffer);
-        bitmap = thumbnailDecoder.decodeSampled(buffer, bounds, paramInt1,paramInt2);
-        httpClient.getConnectionManager().shutdown();
-        if (localFile != null) {
-          localFile.close();
-        }
+        // The stream and the connection manager are released in the finally block.
+        bitmap = decodeThumbnail(buffer, paramInt1, paramInt2);
       }
     }catch (Exception localException)
     {
@@ -186,33 +188,75 @@
       IoUtils.closeQuietly(localFile);
       // The FTP client is null for SMB and UPnP downloads.
       FtpClientHelper.getInstance().disconnect(ftpClient);
+      // The HTTP client is only set for UPnP downloads.
+      if (httpClient != null) {
+        httpClient.getConnectionManager().shutdown();
+      }
     }
     return bitmap;
   }
 
   private byte[] readWithProgress(InputStream paramByteArrayInputStream, long paramLong, int paramInt) throws IOException {
     try {
-      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      // Reads in 1 MiB chunks. Progress is 100 times the bytes read, divided by the total in whole
-      // numbers: a 3,000,000-byte total after the first 1,048,576 bytes gives "34%". The stream is
-      // left open for the caller to close.
+      // A known total sizes the output up front, so a large picture is not copied each time the
+      // buffer grows.
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(paramLong));
+      // Reads in 1 MiB chunks. With a known total, progress is 100 times the bytes read, divided by
+      // the total in whole numbers and capped at 100: a 3,000,000-byte total after the first
+      // 1,048,576 bytes gives "34%". The stream is left open for the caller to close.
       byte[] arrayOfByte = new byte[1048576];
       int i = 0;
       long l = 0L;
       while ((i = paramByteArrayInputStream.read(arrayOfByte)) != -1) {
         localByteArrayOutputStream.write(arrayOfByte, 0, i);
         l += i;
-        String str = 100L * l / paramLong + "%";
-        Logger.debug("ServerPicThumbail", "图片进度" + str);
-        this.progressNotifier.notifyProgress(paramInt, str);
+        if (paramLong > 0L) {
+          reportProgress(paramInt, progressPercent(l, paramLong));
+        } else {
+          Logger.debug("ServerPicThumbail", "图片进度" + l + "B");
+        }
       }
       localByteArrayOutputStream.close();
+      // Without a total no percent can be given while reading, so a stream that delivered bytes is
+      // reported as complete once it ends.
+      if (paramLong <= 0L && l > 0L) {
+        reportProgress(paramInt, 100L);
+      }
       return localByteArrayOutputStream.toByteArray();
     }
     catch (OutOfMemoryError localOutOfMemoryError){}
-    // Running out of memory while buffering gives null. A zero total throws ArithmeticException
-    // from the division, which reaches the caller.
+    // Running out of memory while buffering gives null. A total of zero or less is treated as
+    // unknown, so no division by zero takes place.
     return null;
+  }
+
+  private Bitmap decodeThumbnail(byte[] buffer, int width, int height)
+  {
+    Rect bounds = thumbnailDecoder.decodeBounds(buffer);
+    return thumbnailDecoder.decodeSampled(buffer, bounds, width, height);
+  }
+
+  private void reportProgress(int level, long percent)
+  {
+    String str = percent + "%";
+    Logger.debug("ServerPicThumbail", "图片进度" + str);
+    this.progressNotifier.notifyProgress(level, str);
+  }
+
+  private static long progressPercent(long read, long total)
+  {
+    long percent = 100L * read / total;
+    // A total smaller than the bytes actually sent would otherwise push the figure past 100%.
+    return Math.min(percent, 100L);
+  }
+
+  private static int initialCapacity(long total)
+  {
+    // An unknown total, or one that does not fit an int, starts from the default size.
+    if (total <= 0L || total > Integer.MAX_VALUE) {
+      return 32;
+    }
+    return (int) total;
   }
 
   @Override
